The verification record screen ignores whatever it is launched with. Its three tabs receive only fixed arguments: the two record tabs get their "type" (and "first" for the first tab), and the appointment tab gets nothing. So a caller opening the screen from a particular context, for example one shop or one filter, cannot pass that context on to the lists. Each caller also has to build its own Intent.

Launch extras should reach every tab. The tabs' own "type" and "first" values must stay authoritative. There should also be one simple way for callers to open the screen.

Today `getFragments` builds each tab's arguments from scratch. `recordFragment` gets a new Bundle holding first=true and type=1. `verificationFragment` gets a new Bundle holding type=2. `appointmentFragment` is constructed and never given arguments at all. Nothing in that method touches the activity's Intent, so extras a caller attaches never get past the activity. That is the gap: the screen has no way to be opened in a context. The only route today would be for each fragment to reach up into its host activity's Intent, which couples three fragments to this one host.

I want the activity itself to forward its launch extras as fragment arguments. That is the natural place, because `getFragments` already owns argument construction and already creates each fragment exactly once behind a null check. I'll add a private helper that makes a fresh Bundle, copies `getIntent().getExtras()` into it with `putAll` when extras exist, and returns it. The two record tabs then start from that Bundle instead of an empty one. Their existing `putBoolean("first", true)` and `putInt("type", …)` calls come afterwards, so the fixed values overwrite anything the caller sent under the same keys.

Overwriting alone is not enough, and this is the subtle case. `verificationFragment` never puts "first". If a caller happened to pass first=true, the type-2 tab would inherit it and behave as if it were the first tab. The appointment tab would likewise receive a stray "type". So the helper removes "first" and "type" from the copied Bundle before returning it. Those two keys stay reserved for this class, and the comment that only the first tab gets first=true stays true.

Each fragment gets its own copy rather than one shared Bundle. `getFragments` keeps putting different values into each tab's Bundle, so sharing one would let type=2 clobber type=1. That is why the helper returns a new Bundle on every call.

For the appointment tab I want no change when nothing is passed. Today its arguments are null, and the fragment may well check for that. So I set arguments on it only when `getIntent().getExtras()` is non-null. Launching with no extras then produces exactly today's fragments: the same two bundles, and a null-argument appointment fragment. The header comment and the "built once and reused" comment in `getFragments` both describe argument handling, so I'll update them to mention the forwarding and the conditional appointment arguments.

Callers also need an easy entry point. I'll add a public static `start(Context, Bundle)` that builds the Intent for this activity, attaches the extras if any, and starts it. Because the context might not be an Activity, it adds `FLAG_ACTIVITY_NEW_TASK` in that case, which Android requires when starting from a non-activity context. This needs imports for `Activity`, `Context` and `Intent`. Existing callers that build their own Intent keep working unchanged, since the forwarding reads whatever extras the Intent carries, however it was built.

Here is an example. Suppose the screen is launched with extras {shopId: "S1"}. Today the type-1 tab gets {first: true, type: 1}, the type-2 tab gets {type: 2}, and the appointment tab gets null, so "S1" is lost. Afterwards the type-1 tab gets {shopId: "S1", first: true, type: 1}, the type-2 tab gets {shopId: "S1", type: 2}, and the appointment tab gets {shopId: "S1"}.

Now suppose the extras are {first: true, type: 7}. After forwarding, the type-1 tab still ends with first=true and type=1, and the type-2 tab ends with type=2 and no "first". The appointment tab receives an empty but non-null Bundle, because the Intent did carry extras. Whether the fragments actually use a key like shopId is up to them; probably they will need their own follow-up to read it. This class only guarantees delivery.

The offscreen page limit, titles and tab order are untouched. `getIntent()` is valid by the time `getFragments` runs, since the Intent is attached before `onCreate`.

Tests should cover several cases:
- With no extras, the record tabs' arguments equal today's and the appointment fragment's arguments are null.
- An arbitrary extra appears in all three tabs.
- A caller-supplied "type" or "first" never changes either record tab.
- "first" never reaches the type-2 tab.
- Each fragment holds a distinct Bundle instance.
- `start` adds the new-task flag only for a non-activity context.

@@ -2,10 +2,15 @@
  * Hosts the verification record screen as three tabs on TabActivity. Titles come from
  * verification_record_array, the fragments from getFragments, and the off-screen page limit from
  * this class. Two tabs reuse VerificationRecordFragment and are told apart by the "type" argument,
- * 1 and 2. The appointment verification fragment sits between them.
+ * 1 and 2. The appointment verification fragment sits between them. Any extras the activity is
+ * launched with are copied into every tab's arguments; the "first" and "type" keys are reserved and
+ * always come from this class.
  */
 package com.wellatra.mcs.activity.custoshop;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -28,6 +33,21 @@
     private AppointmentVerificationRecordFragment appointmentFragment;
     private Fragment[] fragments4;
 
+    /**
+     * Opens the verification record screen. Everything in extras, which may be null, is handed to
+     * all three tabs as fragment arguments, except the reserved "first" and "type" keys.
+     */
+    public static void start(Context context, Bundle extras) {
+        Intent intent = new Intent(context, VerificationRecordActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,16 +66,17 @@
 
     @Override protected Fragment[] getFragments() {
         // Each fragment is built once and reused, with its arguments set right after construction.
+        // The type tabs always get arguments; the appointment tab only when launch extras exist.
         if (recordFragment == null) {
             recordFragment = new VerificationRecordFragment();
-            Bundle proVeriBundle = new Bundle();
+            Bundle proVeriBundle = newLaunchArguments();
             // Only the first tab gets first=true.
             proVeriBundle.putBoolean("first", true);
             proVeriBundle.putInt("type", 1);
             recordFragment.setArguments(proVeriBundle);
         }
         if (verificationFragment == null) {
-            Bundle appoVeriBundle = new Bundle();
+            Bundle appoVeriBundle = newLaunchArguments();
             appoVeriBundle.putInt("type", 2);
             verificationFragment = new VerificationRecordFragment();
             verificationFragment.setArguments(appoVeriBundle);
@@ -63,10 +84,28 @@
 
         if (appointmentFragment == null) {
             appointmentFragment = new AppointmentVerificationRecordFragment();
+            if (getIntent().getExtras() != null) {
+                appointmentFragment.setArguments(newLaunchArguments());
+            }
         }
         // This order must line up with the titles array: type 1, appointment, then type 2.
         fragments4 = new Fragment[] {recordFragment, appointmentFragment, verificationFragment};
         return fragments4;
+    }
+
+    /**
+     * Copies the launch extras into a fresh bundle so each fragment owns its own arguments. The
+     * reserved "first" and "type" keys are dropped so a caller can never change which tab is which.
+     */
+    private Bundle newLaunchArguments() {
+        Bundle arguments = new Bundle();
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            arguments.putAll(extras);
+            arguments.remove("first");
+            arguments.remove("type");
+        }
+        return arguments;
     }
 
     @Override protected int getOffscreenPageLimit() {
